When this end-to-end test fails, every assertion reports the same thing: a dump of the whole page. Nothing says which of the three screens or which step was running, and the final schedule check joins three conditions, so a failure cannot tell whether LUNES, MARTES or 17:00 was missing. Worse, if SEGA or SEGB is left over from an earlier run, the first save is quietly refused as a duplicate and the test can still pass. Failures should name the step and the table's row count before the page text, and a refused first save should fail at once.

The test drives three administration screens in one long flow. It creates two profiles, tries a duplicate, and queries them. It then gives both profiles the main menu and builds a schedule for SEGA on transaction 100, with one entry that ends before it starts. Every assertion passes `screen.asNormalizedText()`, or `text` at the end, as its message. When anything goes wrong the report is a long page dump with no hint of which screen was open or what the test had just done. The profile query, the menu query and the schedule query all assert exactly 2 rows, so a plain "expected 2 but was 3" with a page attached could come from any of them.

The schedule check at the end is the worst case. `text.contains("LUNES") && text.contains("MARTES") && text.contains("17:00")` collapses three facts into one boolean. A failure gives only "expected true", and the reader has to search the dump to find which word is missing. Splitting it into three assertions keeps exactly the same conditions, since all three must still hold, but each failure then names its own cause.

There is also a real gap in the flow. The first `frm:save` writes SEGA and SEGB, and nothing checks that it succeeded. If a previous run left SEGA in the database, that save is refused with "EL REGISTRO YA EXISTE". The next step, re-creating SEGA, gets the same message, so that assertion passes. The `SEG%` query still finds two rows, the two old ones. The test then goes green without having created anything. Asserting that the duplicate message is absent right after the first save closes that hole. It adds a check and loosens none. It also turns a confusing or silent outcome into a failure that points at the leftover data.

For the messages I want one small private helper, `describe(String step, HtmlPage page)`. It returns the step name, the number of rows in `#frm\:table`, and then the normalized page text. The row count uses the same selector the `assertEquals` calls already use, so a count mismatch and its message agree. If the table is not on the page, `querySelectorAll` gives an empty list and the count reads 0, which is itself a useful hint. The page text stays at the end of every message, so nothing that is reported today is lost.

I considered passing a `Supplier<String>` to the assertions so the page is only serialized on failure. `screen` is reassigned each time a new screen opens, though, so lambdas could not capture it without extra final locals at every call. The current code builds the message eagerly anyway, so an eager helper changes nothing about cost and keeps the call sites short. A logger is not worth adding either: the test has no logging today, and JUnit failure messages are where these diagnostics get read.

For the step names, the duplicate check becomes "re-creating SEGA after it was saved" and the profile query "querying SEG% profiles". The menu query gets "querying SEG% menus", with the SEGB-specific assertion named after the row it expects. The schedule screen gets "picking SEGA and transaction 100" for the LOV check. In the loop, the marker assertion includes `day[0]`. For the one marker entry, `{ "2", "18:00" }`, a failure there reads "step: refusing day 2 from 08:00 to 07:00; table rows: N" followed by the page. The marker stays the same: "18:00" is still sent as 07:00 and must still be refused.

Here is an example of the difference. Say the schedule save keeps only the MARTES row. Today the test fails on `assertEquals(2, 1, text)`, or, if a stray row makes the count 2, on "expected: <true> but was: <false>" followed by the page. With the new lines the count failure starts with "step: querying the SEGA schedule; table rows: 1". In the second case the failure is the separate LUNES assertion, whose message names day 2. Now take a leftover SEGA from a previous run. Today the test can pass. With the new lines it fails right after the first save with "step: saving SEGA and SEGB; table rows: …" and the page showing "EL REGISTRO YA EXISTE".

The edge case to watch is whether the duplicate message could stay on screen after a successful save. In the present flow, the first time the message is expected is after the second save, so a correct first save should not show it. If the screen did keep stale messages around, the existing duplicate assertion could not tell a fresh refusal from an old one either, so the new check relies on nothing the test does not already assume.

The import list needs `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment that says the duplicate is tried only once both profiles exist becomes something the test now checks, so I reword it to say so. The final comment about days 2 and 3 showing as LUNES and MARTES stays true. No other comment is affected.

Pinned down afterwards: the first save must not report a duplicate, and every existing condition still holds. That covers the duplicate refusal, the two-row counts on all three queries, "PERFIL SEGA", the tabbed SEGB menu row, "PERFILES" after the picks, the start-after-end refusal, and LUNES, MARTES and 17:00 each on its own. The only visible difference for someone running the test is that a failure now says where the flow stopped, and that leftover data fails the run instead of passing it.

@@ -1,6 +1,7 @@
 package com.fp.frontend.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -27,8 +28,12 @@
 				WebApp.click(browser, screen, "frm:update");
 			}
 			// Both profiles are staged with update and written by this one save; the duplicate
-			// below is tried only once they exist.
+			// below is tried only once this save is seen to succeed.
 			WebApp.click(browser, screen, "frm:save");
+			// A profile left over from an earlier run would be refused here and would hide behind
+			// the duplicate check below, so a refused first save fails at once.
+			assertFalse(screen.asNormalizedText().contains("EL REGISTRO YA EXISTE"),
+					describe("saving SEGA and SEGB", screen));
 			// Re-creating SEGA after it was saved must be refused on save with "EL REGISTRO YA
 			// EXISTE".
 			WebApp.click(browser, screen, "frm:create");
@@ -36,14 +41,16 @@
 			WebApp.fill(screen, "frm:description", "PERFIL REPETIDO");
 			WebApp.click(browser, screen, "frm:update");
 			WebApp.click(browser, screen, "frm:save");
-			assertTrue(screen.asNormalizedText().contains("EL REGISTRO YA EXISTE"), screen.asNormalizedText());
+			assertTrue(screen.asNormalizedText().contains("EL REGISTRO YA EXISTE"),
+					describe("re-creating SEGA after it was saved", screen));
 			// Reopening the screen drops the refused row, so the query reads only what was saved.
 			screen = WebApp.open(browser, workspace, "PERFILES (1-100)");
 			WebApp.fill(screen, "frm:fpk", "SEG%");
 			WebApp.click(browser, screen, "frm:query");
 			// SEG% is a like pattern; exactly two rows proves the duplicate added nothing.
-			assertEquals(2, screen.querySelectorAll("#frm\\:table tr[data-ri]").size(), screen.asNormalizedText());
-			assertTrue(screen.asNormalizedText().contains("PERFIL SEGA"), screen.asNormalizedText());
+			assertEquals(2, screen.querySelectorAll("#frm\\:table tr[data-ri]").size(),
+					describe("querying SEG% profiles", screen));
+			assertTrue(screen.asNormalizedText().contains("PERFIL SEGA"), describe("querying SEG% profiles", screen));
 
 			screen = WebApp.open(browser, workspace, "MENU POR PERFIL (1-101)");
 			for (String profile : new String[] { "SEGA", "SEGB" }) {
@@ -55,16 +62,18 @@
 			WebApp.click(browser, screen, "frm:save");
 			WebApp.fill(screen, "frm:fpk", "SEG%");
 			WebApp.click(browser, screen, "frm:query");
-			assertEquals(2, screen.querySelectorAll("#frm\\:table tr[data-ri]").size(), screen.asNormalizedText());
+			assertEquals(2, screen.querySelectorAll("#frm\\:table tr[data-ri]").size(),
+					describe("querying SEG% menus", screen));
 			// The row text joins the profile cells and the menu cells with a tab.
-			assertTrue(screen.asNormalizedText().contains("SEGB PERFIL SEGB\t1 MENU PRINCIPAL"), screen.asNormalizedText());
+			assertTrue(screen.asNormalizedText().contains("SEGB PERFIL SEGB\t1 MENU PRINCIPAL"),
+					describe("querying SEG% menus, row of SEGB with menu 1", screen));
 
 			screen = WebApp.open(browser, workspace, "HORARIO POR PERFIL (1-102)");
 			// The schedule belongs to a profile and a transaction, so both are picked before
 			// querying.
 			SystemPages.pick(browser, screen, "frm:profileLov", "lov:fpk", "SEGA");
 			SystemPages.pick(browser, screen, "frm:transactionLov", "lov:fcode", "100");
-			assertTrue(screen.asNormalizedText().contains("PERFILES"), screen.asNormalizedText());
+			assertTrue(screen.asNormalizedText().contains("PERFILES"), describe("picking SEGA and transaction 100", screen));
 			WebApp.click(browser, screen, "frm:query");
 			// The "18:00" entry is only a marker: it is sent as 07:00, before its 08:00 start, and
 			// must be refused on update.
@@ -76,15 +85,27 @@
 				WebApp.click(browser, screen, "frm:update");
 				if (day[1].equals("18:00")) {
 					assertTrue(screen.asNormalizedText().contains("La hora de inicio no puede ser mayor a la hora de fin"),
-							screen.asNormalizedText());
+							describe("refusing day " + day[0] + " from 08:00 to 07:00", screen));
 				}
 			}
 			WebApp.click(browser, screen, "frm:save");
 			WebApp.click(browser, screen, "frm:query");
 			String text = screen.asNormalizedText();
 			// Only the two valid entries are saved; days 2 and 3 show as LUNES and MARTES.
-			assertEquals(2, screen.querySelectorAll("#frm\\:table tr[data-ri]").size(), text);
-			assertTrue(text.contains("LUNES") && text.contains("MARTES") && text.contains("17:00"), text);
+			assertEquals(2, screen.querySelectorAll("#frm\\:table tr[data-ri]").size(),
+					describe("querying the SEGA schedule", screen));
+			assertTrue(text.contains("LUNES"), describe("querying the SEGA schedule, day 2", screen));
+			assertTrue(text.contains("MARTES"), describe("querying the SEGA schedule, day 3", screen));
+			assertTrue(text.contains("17:00"), describe("querying the SEGA schedule, finish time", screen));
 		}
 	}
+
+	/**
+	 * Names the step that failed and the rows the table holds, then the whole page, so a failure says where the flow
+	 * stopped without reading the page dump first.
+	 */
+	private static String describe(String step, HtmlPage page) {
+		return "step: " + step + "; table rows: " + page.querySelectorAll("#frm\\:table tr[data-ri]").size() + "\n"
+				+ page.asNormalizedText();
+	}
 }
